PostSharedCommunitiesListViewModel can look a post up only when it is handed an identifier. A screen that wants to retry a failed lookup, or refresh the post after a pull gesture, must keep its own copy of the identifier and send the load command again, although the view model already holds that identifier.

Please add a public reloadPost() that looks the current post up again and delivers the outcome through postResult. It should tell the caller whether there was a post to reload, so that a screen can stop its refresh indicator when nothing was requested yet. Existing loading behaviour must stay unchanged.

The view model already remembers what it is showing. A LoadPostCommand assigns currentPostIdentifier, the delegate's afterChange pushes the new value into postIdentifierData, and postResult maps that value onto postUseCase.getPost. However, the only route into this chain takes an identifier from outside. A screen that wants the same post again therefore has to hold a second copy of state that the view model owns, and the two copies can drift apart if the screen forgets to update its own.

The chain itself needs no new machinery for a repeat. afterChange runs after every assignment, even when the new value equals the old one, and it sets postIdentifierData without comparing. LiveData does not filter equal values either, so an observed postResult runs its lambda again. Assigning the current identifier once more is therefore enough to start a fresh lookup, and reloadPost can go through setCurrentPostIdentifier just as a load does.

I considered two shortcuts and reject both. Calling postUseCase.getPost directly from the new function would produce a LiveData that postResult does not follow, so observers would never receive its outcome. Writing to postIdentifierData directly would work, but it would bypass the delegate, which is the one place that feeds that LiveData. A separate reload command would also fit the style of the class, but the command type is declared elsewhere and any other code that branches on it would probably need a new case, so a plain function is the smaller step.

The case that needs care is a reload before any load. The delegate starts at null, and postIdentifierData has no value at that point. Pushing that null through would be wrong, because the lambda reads postId and communityId from the identifier straight away. So reloadPost returns false and assigns nothing when currentPostIdentifier is null, and returns true otherwise. The Boolean matters to a screen with a refresh indicator: after false, no result is on its way, and the indicator can be hidden at once. True means only that the lookup was requested, not that it succeeded.

As an example, take an identifier with postId 12 and communityId 3. Today, loading it with postResult observed gives one getPost(12, 3), and a second call happens only if the caller supplies that identifier again. With reloadPost, the same load followed by a reload gives getPost(12, 3) twice, and the reload returns true. If a post with postId 15 is loaded in between, the reload asks for 15, because only the latest identifier is kept. On a fresh view model, reloadPost returns false and getPost is not called.

Two properties of LiveData carry over. The setter must run on the main thread, so reloadPost has the same restriction as a load, and its comment should say so. If nobody observes postResult, the lambda waits, and several requests made in the meantime collapse into one lookup when an observer becomes active. I also assume that getPost returns a new LiveData for each call, which is probably so but has to be checked: switchMap keeps its existing source when it is handed the same instance, and a reload would then have no effect. Until the new source emits, postResult keeps its previous value, which suits a refresh.

The comment on afterChange has to become firmer, because reloadPost now depends on equal values being pushed, and an equality check added there later would silently disable it. Tests should use an observed postResult and a fake use case. They should pin down that a reload on a fresh view model returns false without a lookup, that a reload after a load repeats the call with the same ids and returns true, that it uses the second identifier after two loads, and that the observer receives the second result.

@@ -2,7 +2,8 @@
  * Turns load commands into a post lookup. A LoadPostCommand assigns currentPostIdentifier, and its
  * observable delegate pushes every assigned value into postIdentifierData. postResult switchMaps
  * that LiveData onto postUseCase.getPost, so observers follow the lookup for the latest identifier
- * only.
+ * only. reloadPost assigns the identifier that is already current once more, which takes the same
+ * path and starts a fresh lookup.
  */
 package com.calvinor.android.features.community.ui.post.shared
 
@@ -21,14 +22,16 @@
 
     /**
      * The delegate starts at null, and nothing reaches postIdentifierData until the first
-     * assignment.
+     * assignment. reloadPost takes that null to mean that no post has been requested yet.
      */
     private val currentPostIdentifierDelegate = CurrentPostObservableProperty(null, this)
 
     private var currentPostIdentifier: PostIdentifier? by currentPostIdentifierDelegate
 
     /**
-     * The lambda runs only once postIdentifierData has a value and postResult is observed.
+     * The lambda does not run until postIdentifierData has a value and postResult is observed.
+     * After that it runs for each value delivered, even one equal to the last, so a reload calls
+     * getPost again with the same ids.
      */
     val postResult: LiveData<PostUseCase.PostUseCaseResult> = Transformations.switchMap(
         postIdentifierData
@@ -44,6 +47,22 @@
         }
     }
 
+    /**
+     * Looks the current post up again, for example to retry a failed lookup or to refresh the
+     * post. The outcome arrives through postResult, which keeps its previous value until then.
+     *
+     * Like loading a post, this must be called on the main thread.
+     *
+     * @return true if a lookup was requested, false if no post has been loaded yet. In the latter
+     * case nothing is started and postResult does not change.
+     */
+    fun reloadPost(): Boolean {
+        val postIdentifier = currentPostIdentifier ?: return false
+
+        setCurrentPostIdentifier(postIdentifier)
+        return true
+    }
+
     private fun setCurrentPostIdentifier(postIdentifier: PostIdentifier) {
         currentPostIdentifier = postIdentifier
     }
@@ -53,8 +72,9 @@
         private val model: PostSharedCommunitiesListViewModel
     ) : ObservableProperty<PostIdentifier?>(initialValue) {
         /**
-         * This runs after every assignment, even one equal to the old value. LiveData's setValue
-         * here must therefore happen on the main thread.
+         * This runs after every assignment, even one equal to the old value. Equal values must not
+         * be skipped here, because reloadPost relies on them being pushed again. Since this calls
+         * LiveData's setValue, every assignment must happen on the main thread.
          */
         override fun afterChange(property: KProperty<*>, oldValue: PostIdentifier?, newValue: PostIdentifier?) {
             model.postIdentifierData.value = newValue
